The fault memory summary reads an unset number as 0. If nobody filled in the DTC total but the summary does list faults, a reader sees zero faults, and a vehicle with stored errors looks clean. The same happens with the other three totals, the per-ECU error count and the ECU addresses.

Readers need a way to get each of these numbers that never passes off "unknown" as zero. Where the entries allow it, the DTC total and the number of ECUs with errors should come from them when unset. Existing accessors and implementations must keep working unchanged.

The type's own description states the problem: the totals are primitive ints, a getter cannot report absence, and an unset count and a zero count read the same. For most data that is a small annoyance. For a fault memory summary, zero is the most meaningful value there is, because it says that nothing is wrong. An accessor that gives the same answer for "no faults" and "nobody told me" errs in the unsafe direction.

The description also says that the totals and the lists can be filled in independently. A summary can therefore hold two Dtc entries while the DTC total was never set. Today getDtcCount reads 0 for it, although the entries contradict that. The isSet methods let a careful reader notice that the total is missing, but then leave that reader to work out a replacement from the lists, and each caller may do it differently.

Changing the getters themselves is the first option I reject. DtcBaseTypeImpl already implements getDtcCount and the rest with an int return, so a nullable return type would break it, and quietly returning a derived number from getDtcCount would make it disagree with isSetDtcCount. Callers that copy or write out the summary probably rely on the plain stored value. The getters stay as they are.

Plain abstract methods would also break the implementing class, which would no longer compile. So I add default methods written only in terms of the accessors the interface already declares. They return OptionalInt, which makes the unknown case part of the type and spares callers any boxing. This needs Java 8 as the language level, which is probably in place but still has to be checked in the build.

The naming matters a little. A summary type like this is probably bound to a document format or passed through tools that look for get and is prefixes. A method called getSomething could be picked up as a new property. Starting the new methods with find keeps them out of that convention and also reads properly for something that may come back empty.

For the DTC total, an explicitly set value always wins, even when it disagrees with the entries. If the total is set to 5 and three faults are listed, findDtcCount gives 5. The sender may know more than it lists, and overruling it would be a different decision from filling a gap. Only when the total is unset do I look at the entries.

There are two sources then: the size of the Dtc list and the sum of the per-ECU error counts. The description says they need not agree, so neither can be declared the right one. Each is evidence of at least that many faults, though, so I take the larger. Adding them would count the same faults twice, and preferring one outright would sometimes ignore faults the other reports.

Zero needs more care than any positive number. If one EcuErrors entry says 0 and another has no error count, the known sum is 0 but the true total is open. Returning 0 there would bring back exactly the mistake I want to remove. So a derived zero is allowed only when the per-ECU list is set and every entry carries a count. A positive result from partial data is still returned, and the type description says it is a minimum.

As an example, take a summary with two Dtc entries at addresses 16 and 24 and no totals or per-ECU counts. At present getDtcCount and getCountEcuWithErrors both read 0. With the new methods, findDtcCount gives 2 and findCountEcuWithErrors gives 2, while the old getters still read what they read now. With nothing filled in at all, both new methods come back empty, where the getters read 0.

The number of ECUs with errors is a count of distinct addresses, so I collect them in a set. An address counts if its EcuErrors entry has a positive error count or if a Dtc names it. Suppose ECU 16 has an error count of 3 and ECU 24 has 0, and one listed Dtc carries address 16: the answer is 1, not 2. If that Dtc carried address 24 instead, the answer would be 2, since a listed fault outweighs a zero count.

Entries without an address cannot be assigned to an ECU. Reading their address as an int would put a phantom ECU 0 into the set, and that is why Dtc and EcuErrors get an address lookup that can be empty. Such an entry adds nothing to the set but, unless its error count is 0, does rule out a derived zero. Two faults without addresses and no other data therefore give an empty result: there are faults, but how many ECUs they belong to is unknown. A real address of 0 that has been set still counts.

The DTC maximum and the number of responding ECUs get the same kind of lookup but no derivation. Nothing in the entries says what the maximum is. An ECU may respond without any errors and so appear in neither list, which means that deriving the responding count would tend to understate it. For both, the honest answer to an unset value is empty.

The order of the list calls also needs attention. getDtc and getEcuErrors hand out the live list, and an implementation probably creates one on first access. I therefore ask isSetDtc or isSetEcuErrors first and fetch the list only when that is true, so that looking up a number does not alter the summary. The type description needs correcting too: it says that only the isSet methods tell unset from zero, which stops being true.

Tests should pin down the boundary between zero and unknown first: all ECU counts 0 gives 0, one of them unset with no listed faults gives empty, and an empty summary gives empty. Then a set total beating contradictory entries, including a total explicitly set to 0; the larger of list size and sum when both exist; duplicate addresses counted once; and an unset address never appearing as ECU 0. A final check that the getters and isSet methods answer the same before and after a lookup guards against the lists being created as a side effect.

@@ -1,11 +1,14 @@
 package com.torvatec.gki.klib.api_V04_00_00;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Fault memory summary: a DTC list, per-ECU error counts and four totals. The totals are primitive
- * ints, so a getter cannot report absence. An unset count and a zero count read the same, and only
- * the matching isSet method tells them apart. Each unset method restores the unset state; setting
+ * ints, so a getter cannot report absence. An unset count and a zero count read the same; the
+ * isSet and find methods tell them apart. Each unset method restores the unset state; setting
  * 0 does not. For the two lists, getDtc and getEcuErrors return the live List to add to, since
  * there is no list setter. isSetDtc and isSetEcuErrors separate a list that was never set from one
  * that has entries, and unsetDtc and unsetEcuErrors clear it. The interface does not require that
@@ -13,6 +16,11 @@
  * filled in independently, so compute from the list when exact agreement matters. Inside Dtc and
  * EcuErrors, the ecuAddress is a primitive int with isSet and unset methods. An address of 0 is
  * therefore only meaningful when isSetEcuAddress returns true.
+ * <p>
+ * The find methods return an empty result, never 0, for a number that is not known. A value that
+ * was set always wins. Only findDtcCount and findCountEcuWithErrors fall back to the two lists
+ * when their total is unset. A number derived that way is a minimum, because the lists may be
+ * incomplete, and it is 0 only when the per-ECU counts prove that there are no errors.
  */
 public interface DtcBaseType {
     /**
@@ -67,6 +75,30 @@
     public void unsetDtcCount();
 
     /**
+     * find the total dtc count without mistaking an unset total for zero.
+     * If the total is unset, the larger of the dtc list size and the sum of the error counts
+     * per ecu is used, since either list may be incomplete.
+     * @return the total dtc count, or empty if it is neither set nor derivable
+     */
+    public default OptionalInt findDtcCount() {
+        if (isSetDtcCount()) {
+            return OptionalInt.of(getDtcCount());
+        }
+        // zero is only conclusive if every listed ecu has an error count
+        boolean conclusive = isSetEcuErrors();
+        int counted = 0;
+        if (isSetEcuErrors()) {
+            for (EcuErrors errors : getEcuErrors()) {
+                conclusive &= errors.isSetErrorCount();
+                counted += errors.findErrorCount().orElse(0);
+            }
+        }
+        int listed = isSetDtc() ? getDtc().size() : 0;
+        int total = Math.max(listed, counted);
+        return conclusive || total > 0 ? OptionalInt.of(total) : OptionalInt.empty();
+    }
+
+    /**
      * @return The value of the dtcMax property.
      */
     public int getDtcMax();
@@ -88,6 +120,14 @@
     public void unsetDtcMax();
 
     /**
+     * find the max dtcs count without mistaking an unset value for zero
+     * @return the max dtcs count, or empty if it is not set
+     */
+    public default OptionalInt findDtcMax() {
+        return isSetDtcMax() ? OptionalInt.of(getDtcMax()) : OptionalInt.empty();
+    }
+
+    /**
      * @return The value of the countEcuResponding property.
      */
     public int getCountEcuResponding();
@@ -109,6 +149,15 @@
     public void unsetCountEcuResponding();
 
     /**
+     * find the ecu responding count without mistaking an unset value for zero.
+     * It is not derived from the lists, an ecu without errors may be missing there.
+     * @return the ecu responding count, or empty if it is not set
+     */
+    public default OptionalInt findCountEcuResponding() {
+        return isSetCountEcuResponding() ? OptionalInt.of(getCountEcuResponding()) : OptionalInt.empty();
+    }
+
+    /**
      * @return The value of the countEcuWithErrors property.
      */
     public int getCountEcuWithErrors();
@@ -130,6 +179,39 @@
     public void unsetCountEcuWithErrors();
 
     /**
+     * find the total ecus with error count without mistaking an unset total for zero.
+     * If the total is unset, the distinct addresses of all ecus that have a positive error
+     * count or a listed dtc are counted. Entries without an address can not be counted.
+     * @return the count of ecus with errors, or empty if it is neither set nor derivable
+     */
+    public default OptionalInt findCountEcuWithErrors() {
+        if (isSetCountEcuWithErrors()) {
+            return OptionalInt.of(getCountEcuWithErrors());
+        }
+        Set<Integer> addresses = new HashSet<>();
+        // zero is only conclusive if no entry leaves its error count or its ecu open
+        boolean conclusive = isSetEcuErrors();
+        if (isSetEcuErrors()) {
+            for (EcuErrors errors : getEcuErrors()) {
+                if (!errors.isSetErrorCount()) {
+                    conclusive = false;
+                } else if (errors.getErrorCount() > 0) {
+                    conclusive &= errors.isSetEcuAddress();
+                    errors.findEcuAddress().ifPresent(addresses::add);
+                }
+            }
+        }
+        if (isSetDtc()) {
+            for (Dtc dtc : getDtc()) {
+                conclusive &= dtc.isSetEcuAddress();
+                dtc.findEcuAddress().ifPresent(addresses::add);
+            }
+        }
+        int total = addresses.size();
+        return conclusive || total > 0 ? OptionalInt.of(total) : OptionalInt.empty();
+    }
+
+    /**
      * type with value attribute
      */
     public interface Dtc {
@@ -170,6 +252,14 @@
          */
         public void unsetEcuAddress();
 
+        /**
+         * find the ecuAddress without mistaking an unset address for address 0
+         * @return the ecuAddress, or empty if it is not set
+         */
+        public default OptionalInt findEcuAddress() {
+            return isSetEcuAddress() ? OptionalInt.of(getEcuAddress()) : OptionalInt.empty();
+        }
+
     }
 
     /**
@@ -218,6 +308,22 @@
          */
         public void unsetErrorCount();
 
+        /**
+         * find the ecu address without mistaking an unset address for address 0
+         * @return the ecu address, or empty if it is not set
+         */
+        public default OptionalInt findEcuAddress() {
+            return isSetEcuAddress() ? OptionalInt.of(getEcuAddress()) : OptionalInt.empty();
+        }
+
+        /**
+         * find the error count without mistaking an unset count for zero
+         * @return the error count, or empty if it is not set
+         */
+        public default OptionalInt findErrorCount() {
+            return isSetErrorCount() ? OptionalInt.of(getErrorCount()) : OptionalInt.empty();
+        }
+
     }
 
 }
